Deleting a door card can leave the user stuck. If the server answers the first request, or any later round of the exchange, without a command set, nothing happens: the loading dialog stays up and no message appears. A later reply that has no next action is not handled at all. When the exchange does fail, the user is told that opening a card failed, although they were deleting one. Every such reply should end the delete as a failure, with the loading dialog closed and the general "operation failed" message shown, so the user knows the outcome.

The delete runs as a conversation with the server. `getAccessCardOperationCmdStart` asks for the first command set while a loading dialog is already up, and each later round asks for the next one until `next_action` is `success`. The dialog only goes away if some branch dismisses it or the screen closes, so each possible reply has to lead somewhere. At present some replies lead nowhere.

The first gap is in the start request. Its `onNext` binds the commands only when both the response and its data are present, and there is no other branch. Take a response whose `getData()` returns null: the condition is false, nothing is bound, and neither `onFailed` nor `onError` has any reason to run, because the request itself completed. The loading dialog was shown just before the request, and it stays there. With the new branch the same reply dismisses the dialog and shows `operation_failed`, just as a failed request does.

The second gap is the same one in later rounds. `onNext` takes `json.getData()` and does nothing when it is null, even though the device has already been given commands and is probably waiting for the next set. A null `json` throws on that very line, and data with a null `next_action` throws at the `equals` call. Whether such an exception reaches `onError` depends on how the observer is driven, so I don't want to rely on that. All three cases mean the same thing: there is no usable next step.

For those later replies I call `operationFailed`, not just the message. The exchange is under way, so it has to be ended by binding null with `0XFF`, which that method already does before closing the screen. In the start case no command set has been bound yet, so there is no exchange to end. There I keep what the existing failure branches do: close the dialog, show the message and leave the screen open, so the user can try again.

The third problem is the wording. `operationFailed` shows `open_card_fail`, which by its name is about opening a card, yet the rounds in this class lead to `deleteDoorCardRecord`. The start request already uses `operation_failed` for the same kind of trouble, so that string fits and needs no new resource. It is also neutral enough if something outside the delete ends up in this method. `operationFailed` is public, and the activity probably calls it when the device reports a failure, so such a caller will see the new wording too. That is intended.

The method also never dismisses the loading dialog and leaves that to `finish`. I would rather close it explicitly, since the same step is needed in the start request. That gives me one small private method, `closeLoadingWithFailure`, that dismisses the dialog if there is one and then shows the message. The start observer uses it in three branches and `operationFailed` uses it once. The alternative is to copy the toast and dismiss pair into the new branch as well, but scattered copies make it easy for failure messages to differ, as the two here already do.

The null check on `dialog` matters because `operationFailed` can be called from outside at any time, possibly before a loading dialog exists. I leave the field set after dismissing it. It is public, and code elsewhere may dismiss it too, so clearing it could turn a harmless second dismiss into a null pointer.

In the later rounds I put the unusable reply first and return, so the normal path reads straight down without an extra level of nesting. That path keeps its behaviour. For a `next_action` of `success`, the present and new lines both keep the returned aid, bind null with `0XFF` and call `deleteDoorCardRecord`. For any other non-null value, say `continue`, both bind the new set with 0 and wait. An empty string also counts as not `success` and still binds, as it does today; I only treat a missing value as a failure, because today it can only throw.

Two comments say that a response without data binds nothing or does nothing; the first becomes incomplete and the second false, so they need to say what happens now. The description of `operationFailed` has to name the dialog and the new message as well. The start request's toast and dismiss swap order, which makes no practical difference. The platform `Toast` import has no further use once `operationFailed` goes through `ToastUtils2`.

A test should feed each observer a reply with null data and check that the dialog is dismissed and `operation_failed` is shown. For the start request it should also check that the screen stays open and nothing is bound. For a later round it should check the null bind with `0XFF` and the closed screen, and repeat that with a null response and a null `next_action`. A `success` reply and an ordinary one should be pinned alongside, so that the early return never swallows a valid step.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -126,27 +125,28 @@
         dialog.show(mActivity.getSupportFragmentManager());
         // Starts the delete exchange with action delete, code 5 and this card's app code. The
         // first command set is bound with 1 as the last argument, while later rounds in
-        // getAccessCardOperationCmdNext pass 0. A response without data binds nothing.
+        // getAccessCardOperationCmdNext pass 0. A response without data binds nothing and is
+        // reported like a failed request; the screen stays open so the user can try again.
         mCardRepository.getAccessCardOperationCmdStart(mActivity, "delete", 5, card.appCode, new ApiObserver<OperationCommandJson>() {
             @Override
             public void onNext(OperationCommandJson operationCommandJson) {
                 if (operationCommandJson != null && operationCommandJson.getData() != null) {
                     mActivity.getControlHelper().bind(mActivity, operationCommandJson.getData(), CardRepository.nfcOperationCode, 1);
+                } else {
+                    closeLoadingWithFailure();
                 }
             }
 
             @Override
             public void onFailed(OperationCommandJson json) {
                 super.onFailed(json);
-                ToastUtils2.show(mActivity.getStr(StringRes.operation_failed));
-                dialog.dismiss();
+                closeLoadingWithFailure();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils2.show(mActivity.getStr(StringRes.operation_failed));
-                dialog.dismiss();
+                closeLoadingWithFailure();
             }
         });
     }
@@ -325,22 +325,27 @@
             mCardRepository.getAccessCardOperationCmdNext(mActivity, operationNextCommandJson, new ApiObserver<OperationCommandJson>() {
                 @Override
                 public void onNext(OperationCommandJson json) {
-                    OperationCommand data = json.getData();
-                    if (data != null) {
-                        LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + data.toString() + ", NFC主操作码：" + CardRepository.nfcOperationCode);
-                        // Any next_action other than exactly success binds the new set with 0 and
-                        // waits for the next reply. Success ends the exchange by binding null with
-                        // 0XFF, as operationFailed does, keeps the returned aid and removes the
-                        // record on the server. A response without data does nothing.
-                        if (!data.getNext_action().equals("success")) {
-                            mActivity.getControlHelper().bind(mActivity, json.getData(), CardRepository.nfcOperationCode, 0);
-                        } else {
-                            aid = data.getAid();
-                            mActivity.getControlHelper().bind(mActivity, null, CardRepository.nfcOperationCode, 0XFF);
-                            // The list is refreshed by deleteDoorCardRecord once the server
-                            // record request has finished, whether or not it succeeded.
-                            deleteDoorCardRecord(card.appCode);
-                        }
+                    OperationCommand data = json != null ? json.getData() : null;
+                    // Without a command set or a next_action there is no next step to take, so the
+                    // exchange is ended as a failure.
+                    if (data == null || data.getNext_action() == null) {
+                        LogWrapper.logDebug("wl", "服务器返回的下一步指令集无效");
+                        operationFailed();
+                        return;
+                    }
+                    LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + data.toString() + ", NFC主操作码：" + CardRepository.nfcOperationCode);
+                    // Any next_action other than exactly success binds the new set with 0 and
+                    // waits for the next reply. Success ends the exchange by binding null with
+                    // 0XFF, as operationFailed does, keeps the returned aid and removes the
+                    // record on the server.
+                    if (!data.getNext_action().equals("success")) {
+                        mActivity.getControlHelper().bind(mActivity, data, CardRepository.nfcOperationCode, 0);
+                    } else {
+                        aid = data.getAid();
+                        mActivity.getControlHelper().bind(mActivity, null, CardRepository.nfcOperationCode, 0XFF);
+                        // The list is refreshed by deleteDoorCardRecord once the server
+                        // record request has finished, whether or not it succeeded.
+                        deleteDoorCardRecord(card.appCode);
                     }
                 }
 
@@ -391,12 +396,23 @@
     }
 
     /**
-     * Ends the device exchange with null and 0XFF, as the success step does, then shows
-     * open_card_fail and closes the screen.
+     * Dismisses the loading dialog if one exists and shows operation_failed. The screen itself is
+     * left open.
+     */
+    private void closeLoadingWithFailure() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils2.show(mActivity.getStr(StringRes.operation_failed));
+    }
+
+    /**
+     * Ends the device exchange with null and 0XFF, as the success step does, then dismisses the
+     * loading dialog, shows operation_failed and closes the screen.
      */
     public void operationFailed() {
         mActivity.getControlHelper().bind(mActivity, null, CardRepository.nfcOperationCode, 0XFF);
-        Toast.makeText(mActivity, mActivity.getStr(StringRes.open_card_fail), Toast.LENGTH_SHORT).show();
+        closeLoadingWithFailure();
         mActivity.finish();
     }
 
